The background gradient takes its colours straight from the downloaded picture, so a bright picture gives a bright background and light text or icons laid over it become hard to read. Let a screen ask for the gradient to be darkened by a chosen amount, from not at all to fully black, for gradients built from then on. Screens that ask for nothing must look exactly as they do today.

The view reads pixels from a downloaded bitmap and stores each one directly in `colors[i]`, exactly as `getPixel` returns it. The header says those colours become the gradient shown in the view, and the comment on the loading method calls the result a background. Nothing stands between the picture and what is displayed, so the brightness of the background is whatever the picture happens to hold along its diagonal. A screen that puts pale content on top has no say in that.

I want a fraction held by the view, set through a small public method, and applied to each sampled colour as it is stored. A tint or translucent layer over the whole view is the other obvious route, but the view cross-fades each gradient from the previous one, and a layer would change the old and the new gradient at once the moment it is set. Darkening the samples keeps the setting inside the gradient itself, so a change of strength arrives through the same fade as a change of picture. Scaling red, green and blue by the share that is kept also preserves the proportions between the channels, apart from rounding, so the background still looks taken from the picture.

Take a white sample, 0xFFFFFFFF. Today it goes into the array as it is. With a fraction of 0.4, each channel keeps 0.6 of 255, which is 153, and the stored colour is 0xFF999999. A blue sample, 0xFF336699, is likewise stored unchanged today; at 0.5 its channels 51, 102 and 153 become 26, 51 and 77 after rounding, giving 0xFF1A334D. With the default fraction of 0 the multiplier is 1, every channel rounds back to itself, and both samples come out as they went in.

Alpha has to stay out of the scaling. A picture with transparent areas should give an equally transparent gradient, only darker, so I pass the alpha of the sample through untouched. Values outside the range from 0 to 1 would push channels below zero or above 255 and corrupt the packed colour, so the setter clamps them: 1.5 acts as 1 and -0.2 acts as 0. The fraction is read when the pixels are sampled, not when a load is requested, so a picture still on its way picks up the latest value, while a gradient already on screen stays as it is until the next load. The setter's comment should say so, because a caller could otherwise expect an immediate redraw.

The header comment describes the gradient as made of the sampled colours, so it needs a sentence on darkening. A test should pin down that the default leaves a sample identical, that 0.4 turns white into 0xFF999999, that 1 gives black with the sample's alpha, and that out-of-range fractions behave like the nearest end. It should also check that setting the fraction alone does not replace the gradient being shown.

@@ -2,12 +2,13 @@
  * Downloads an image, samples five of its pixels along the diagonal and shows a
  * top-left-to-bottom-right gradient of those colours in this view. Each new gradient cross-fades
  * in with the previous one as its placeholder, so consecutive calls blend from the last gradient
- * to the next.
+ * to the next. The sampled colours can be darkened before they are drawn.
  */
 package com.galvivo.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -49,6 +50,31 @@
     private Drawable colorDrawable, previousDrawable;
     private DrawableImageViewTarget drawableTarget;
     private SparseArray<Drawable> drawableCache = new SparseArray<>();
+    /**
+     * Share of black mixed into each sampled colour: 0 keeps it as sampled, 1 makes it black.
+     */
+    private float darkenFraction = 0f;
+
+    /**
+     * Darkens the gradient so that light content stays readable on top of it. Values outside 0 to 1
+     * are clamped. The gradient already on screen is left alone; the fraction is used the next time
+     * a downloaded image is sampled.
+     */
+    public void setDarkenFraction(float fraction) {
+        darkenFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scales red, green and blue towards black by darkenFraction and keeps the alpha.
+     */
+    private int darken(int color) {
+        float keep = 1f - darkenFraction;
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 
     /**
      * 加载背景渐变图片
@@ -70,7 +96,7 @@
                         // row or column repeatedly.
                         int colorX = ((width / colors.length) * i);
                         int colorY = ((height / colors.length) * i);
-                        colors[i] = resource.getPixel(colorX, colorY);
+                        colors[i] = darken(resource.getPixel(colorX, colorY));
                     }
                     // One target bound to this view is created once and reused for every load.
                     if (drawableTarget == null) {
